The setup reminder does not reliably tell when to bring the user back to the main screen. On newer Android versions it takes the first running process as the foreground app, even if that process is not in front. When every lookup fails it assumes Settings is open. It also counts the keyboard as enabled whenever any enabled input method's text contains our package name, such as a different package that starts with ours. The reminder should fire only when Settings is actually in front and this exact keyboard is enabled.

The timer task answers two questions every second: is Settings the foreground app, and has this keyboard been enabled? If both are true it starts `MainActivity` and cancels itself. Today both answers can be wrong.

The first weakness is the starting value of `packageName`. It is set to "com.android.settings" before any lookup runs, and the comment says so: if every lookup throws, the Settings check passes whenever the keyboard is enabled. A failed lookup tells us nothing about which app is in front. Treating "unknown" as "Settings" lets the task pull the user out of whatever app they are using the moment the keyboard shows as enabled. I want an unknown foreground app to mean "not Settings". So the variable starts as null, and the comparison becomes `"com.android.settings".equals(packageName)`, which is false for null and needs no separate branch.

The second weakness is the API 21+ branch. It reads `getRunningAppProcesses().get(0).processName` and treats the first entry as the foreground app. Nothing about that list promises the foreground process comes first. Each entry carries an `importance`, and the foreground one is marked `IMPORTANCE_FOREGROUND`. The right move is to walk the list and take the first process with that importance. If none qualifies, `packageName` stays null and nothing happens. An empty list no longer throws `IndexOutOfBoundsException` into the catch block. A null list still throws a `NullPointerException` on iteration and so still reaches the existing `getRunningTasks` fallback, which matches how a null list behaves today. I leave the pre-Lollipop branch and the catch fallbacks alone, because reading the top activity of the newest task is the right source there.

Take an example. The process list holds our own process first, named "com.example.keyboard" with a background importance, and Settings second with foreground importance. Today `packageName` becomes "com.example.keyboard", the check fails, and the reminder never fires even though Settings is open. With the loop, the first entry is skipped, `packageName` becomes "com.android.settings", and the keyboard check runs.

The third weakness is in `isKeyboardEnabled`. It calls `toString()` on the list from `getEnabledInputMethodList()` and checks whether the text contains the package name. The code comment admits that any entry mentioning the package counts. Suppose our package is "com.example.keyboard" and the user has enabled only an input method from "com.example.keyboard.pro". The text of that entry contains "com.example.keyboard", so today the method returns true, and the reminder can jump to `MainActivity` before our keyboard is enabled. Each element of the list is an `InputMethodInfo` with `getPackageName()`, so comparing that with `equals` for each entry gives an exact answer. In the example the new code compares "com.example.keyboard.pro" with "com.example.keyboard", finds no match, and returns false. This needs an import of `android.view.inputmethod.InputMethodInfo`, and the comment about substring matching has to go because it would no longer be true.

I considered other fixes. One was to tighten the substring test by matching the package followed by a slash. That still depends on the exact text format of `toString()`, which is not a contract. Another was to keep index 0 but also check that it is not our own process. That still trusts list order for everything else. Checking the importance and comparing `getPackageName()` rely on fields the platform documents for these purposes.

Some things stay as they are. The unused top-task comparison at the start of the try block remains; it is harmless and not part of this problem. The intent flags and the `this.cancel()` call are unchanged. The constructor keeps its signature, so `MainActivity` still schedules the task every 1000 ms, and the existing test still builds it with `(app, false)` and calls `run()`.

One visible difference for callers is intended. A setup where the process lookups throw and no task information is available used to start `MainActivity` if the keyboard was enabled. Now it does nothing. The test should pin down several cases: a foreground Settings process placed after a background process triggers the start; a process list with no foreground entry does not; and an enabled input method whose package only begins with ours does not count as enabled, while one whose package equals ours does.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.myphotokeyboard.theme_keyboard.purplish.activity.MainActivity;
@@ -29,9 +30,9 @@
 
 	@Override
 	public void run() {
-		// Stays as the result if every lookup below throws, so the Settings check then passes
-		// whenever the keyboard is enabled.
-		String packageName = "com.android.settings";
+		// Stays null if every lookup below fails, so an unknown foreground app is never taken
+		// for Settings.
+		String packageName = null;
 		try {
 			List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
 			if (!tasks.isEmpty()) {
@@ -39,11 +40,16 @@
 				tasks.get(0).topActivity.getPackageName().equals(appContext.getPackageName());
 			}
 
-			// From API 21 the first running process name is used; older versions read the package
-			// of the most recent task's top activity.
+			// From API 21 the name of the first process marked as foreground is used; older
+			// versions read the package of the most recent task's top activity.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				packageName = activityManager.getRunningAppProcesses()
-						.get(0).processName;
+				List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+				for (ActivityManager.RunningAppProcessInfo process : processes) {
+					if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+						packageName = process.processName;
+						break;
+					}
+				}
 			} else {
 				packageName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
 			}
@@ -54,7 +60,7 @@
 			}
 		}
 
-		if (packageName.equals("com.android.settings")) {
+		if ("com.android.settings".equals(packageName)) {
 			if (isKeyboardEnabled(appContext)) {
 				Intent intent = new Intent(appContext,  MainActivity.class);
 				// NEW_TASK is required when starting an activity from a non-activity context;
@@ -75,11 +81,12 @@
 	private boolean isKeyboardEnabled(Context app){
 		InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
 		String packageName = app.getPackageName() ;
-		// Substring match on the list's text, so any enabled entry mentioning this package name
-		// counts.
-		String enInputs = imm.getEnabledInputMethodList().toString() ;
-		if(enInputs.contains(packageName))
-			return true ;
+		// Only an enabled input method whose package is exactly this app's package counts.
+		List<InputMethodInfo> enInputs = imm.getEnabledInputMethodList() ;
+		for (InputMethodInfo info : enInputs) {
+			if(packageName.equals(info.getPackageName()))
+				return true ;
+		}
 		return false ;
 	}
 
